The test support lets a test overwrite one value in the backend's stored state by path, and nothing more. Tests cannot read a value back by the same path, remove a key, or add an entry to a list such as the call reports. They end up parsing the state by hand or cannot set the case up at all. A wrong path also fails badly today, with a bare NullPointerException or an index error. Paths should fail with a clear IllegalArgumentException naming the missing step. The seed doctor's certificate should be readable the same way it is changed.

The backend used by these tests keeps its whole state as one JSON string in the "hh_backend" shared preferences, under "state". `backend()` parses that string, and `change(object, key, value)` lets a test act as the backend's staff. It splits the path on "/", walks down through arrays by index and through objects by name, puts the Gson tree of the value under the key, and writes the whole state back. `certificate` is a thin wrapper over `change` for the seed doctor's login info. `reports()` reads the "callReports" array straight off the root.

That covers one kind of setup: overwriting a field that already has a parent. Tests need more than that. There is no way to remove a key, so a test cannot check how the app handles a field the backend leaves out. There is no way to add an entry to a list, so a test cannot seed an extra record alongside the existing ones. There is also no way to read a value back by path. A test that wants to confirm the app wrote something to the backend, such as a changed certificate field, has to repeat the walk that `change` does inline. The walk only lives inside `change`, so every new operation would copy it.

The first step is to pull the walk into its own private method, `at(state, object)`. It answers the element at a path. A second helper, `object(state, object)`, insists that the element is a JSON object. A third, `save(state)`, writes the state back to the same preferences key, as `change` does now. The stored format stays the same: the same preferences file, the same "state" key, and the same `state.toString()` serialisation. The backend side probably reads it exactly as before.

With those in place, the public operations are short. `change` keeps its signature and its effect on a valid path: it finds the object, adds the Gson tree of the value under the key, and saves. `remove(object, key)` finds the object, drops the key and saves. `append(list, value)` resolves the path to an array, adds the Gson tree of the value at its end, saves, and answers the index of the new entry. A test can then address that entry as "callReports/3" or similar without counting. `read(object, key)` answers the stored element, and a typed overload `read(object, key, type)` runs it through Gson's `fromJson(JsonElement, Class)`. The seed doctor's certificate gets a matching one-argument `certificate(key)` reader. Its path moves into a private constant so the writer and the reader cannot drift apart.

I considered a different shape: exposing `at` publicly and letting tests mutate the returned tree. That does not work well. The returned tree is detached from storage, so a test would have to remember to save. Keeping every mutation inside a method that loads, changes and saves in one go matches how `change` already behaves, and a test cannot forget the write.

The walk itself also needs to get better, because three new callers will now depend on it. Today a missing name makes `getAsJsonObject().get(name)` answer null. The next step, or the final `getAsJsonObject()`, then throws a NullPointerException that says nothing about which segment was wrong. An index past the end of an array goes to `JsonArray.get`, which throws an IndexOutOfBoundsException. A primitive in the middle of a path makes `getAsJsonObject()` throw an IllegalStateException. The new walk checks each step and throws an IllegalArgumentException naming the segment and the whole path. For arrays the message also gives the list's size. This is a visible change in which exception a bad path raises, and the task asks for it. A valid path walks to exactly the same element as before.

Take `change("doctors/999999", "name", "x")` where no such doctor exists. Today `get("999999")` answers null, and the loop ends with target null. `target.getAsJsonObject()` then throws a NullPointerException. With the new walk, `has("999999")` is false, and the call throws IllegalArgumentException "No 999999 in doctors/999999". Take `change("accounts/5", "name", "x")` on a list of three accounts. Today that is an IndexOutOfBoundsException from the array. Now the message is "No 5 in accounts/5: the list has 3".

One edge case is the root itself. `"".split("/")` gives a single empty string, so the old loop would look up a member named "" and fail. I treat the empty path as the state itself. `append("callReports", ...)` and `change("", "someFlag", true)` then both work, and the javadoc of `change` says so. A trailing slash, as in "doctors/", splits to just "doctors" because `split` drops trailing empty strings, so it behaves like the path without it. A non-numeric segment inside an array still throws a NumberFormatException from `Integer.parseInt`. That already names the bad text, and I leave it alone.

`read` has its own edge cases. A key that is absent answers null, since `JsonObject.get` answers null. A key that is present but holds JSON null answers `JsonNull`, not null. I keep that distinction because it is exactly what a test about a missing versus a null field wants to see. The typed overload folds both into null: it returns null for an absent key and lets Gson turn `JsonNull` into null. A test that just wants a string or a number does not have to care.

`append` relies on `JsonArray.add` mutating the array in place inside the parsed state. That array is reached from `state`, so `save(state)` persists it, and the index answered is `size() - 1` after the add. `remove` relies on `JsonObject.remove`, which is harmless for a key that is not there. Removing a key the backend never had is a no-op rather than an error. That seems right for setup code, where the test only cares that the key is gone. The parent path, though, must still exist.

`reports()` changes slightly too. It now reaches "callReports" through `at(backend(), "callReports")` instead of `getAsJsonArray` on the root. If the backend has no call reports list yet, the test fails with "No callReports in callReports" rather than a NullPointerException on the null array. When the list exists, it yields the same events in the same order with the same chat ids.

`backend()` itself stays as it is, including its precondition that a first request has already stored a state. Everything here loads through it, so the new operations share that precondition with `change`.

The things worth pinning down in tests of the tests are these. A write followed by `read` on the same path answers the written value. `remove` followed by `read` answers null. `append` answers the index at which `read` finds the entry, and `reports()` shows an appended report. The certificate reader sees what `certificate(key, value)` wrote. Paths with an unknown name, an index past the end, and a primitive in the middle each raise IllegalArgumentException with the segment in the message. `change` on the seed doctor's paths must keep its current effect, since many tests already use it for setup.

@@ -15,6 +15,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -36,6 +37,11 @@
     public static final String NAME = "13800000001";
     public static final String PASSWORD = "hh123456";
 
+    /**
+     * The path of the seed doctor's certificate in the backend's state.
+     */
+    private static final String CERTIFICATE = "wallets/100001/loginInfo";
+
     public static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -76,15 +82,83 @@
 
     /**
      * Changes a value in the backend's state, as its staff would; object is a path such as
-     * "doctors/100001" or "accounts/0".
+     * "doctors/100001" or "accounts/0", or "" for the state itself.
      */
     public static void change(String object, String key, Object value) {
         JsonObject state = backend();
+        object(state, object).add(key, new Gson().toJsonTree(value));
+        save(state);
+    }
+
+    /**
+     * Removes a value from the backend's state, as its staff would; object is a path as for change.
+     */
+    public static void remove(String object, String key) {
+        JsonObject state = backend();
+        object(state, object).remove(key);
+        save(state);
+    }
+
+    /**
+     * Adds an entry at the end of a list in the backend's state, such as "callReports"; answers its index.
+     */
+    public static int append(String list, Object value) {
+        JsonObject state = backend();
+        JsonArray array = at(state, list).getAsJsonArray();
+        array.add(new Gson().toJsonTree(value));
+        save(state);
+        return array.size() - 1;
+    }
+
+    /**
+     * A value in the backend's state as it stands, or null if it has none; object is a path as for change.
+     */
+    public static JsonElement read(String object, String key) {
+        return object(backend(), object).get(key);
+    }
+
+    /**
+     * A value in the backend's state as it stands, read as the given type, or null if it has none.
+     */
+    public static <T> T read(String object, String key, Class<T> type) {
+        JsonElement value = read(object, key);
+        return value == null ? null : new Gson().fromJson(value, type);
+    }
+
+    /**
+     * The element at a path in the state, such as "doctors/100001"; "" is the state itself.
+     */
+    private static JsonElement at(JsonObject state, String object) {
         JsonElement target = state;
+        if (object.isEmpty()) {
+            return target;
+        }
         for (String name : object.split("/")) {
-            target = target.isJsonArray() ? target.getAsJsonArray().get(Integer.parseInt(name)) : target.getAsJsonObject().get(name);
-        }
-        target.getAsJsonObject().add(key, new Gson().toJsonTree(value));
+            if (target.isJsonArray()) {
+                JsonArray array = target.getAsJsonArray();
+                int index = Integer.parseInt(name);
+                if (index < 0 || index >= array.size()) {
+                    throw new IllegalArgumentException("No " + name + " in " + object + ": the list has " + array.size());
+                }
+                target = array.get(index);
+            } else if (target.isJsonObject() && target.getAsJsonObject().has(name)) {
+                target = target.getAsJsonObject().get(name);
+            } else {
+                throw new IllegalArgumentException("No " + name + " in " + object);
+            }
+        }
+        return target;
+    }
+
+    private static JsonObject object(JsonObject state, String object) {
+        JsonElement target = at(state, object);
+        if (!target.isJsonObject()) {
+            throw new IllegalArgumentException(object + " is not an object: " + target);
+        }
+        return target.getAsJsonObject();
+    }
+
+    private static void save(JsonObject state) {
         app().getSharedPreferences("hh_backend", Context.MODE_PRIVATE).edit().putString("state", state.toString()).commit();
     }
 
@@ -92,7 +166,14 @@
      * Changes the seed doctor's certificate in the backend, as its reviewers would.
      */
     public static void certificate(String key, Object value) {
-        change("wallets/100001/loginInfo", key, value);
+        change(CERTIFICATE, key, value);
+    }
+
+    /**
+     * A value of the seed doctor's certificate in the backend as it stands, or null if it has none.
+     */
+    public static JsonElement certificate(String key) {
+        return read(CERTIFICATE, key);
     }
 
     /**
@@ -118,7 +199,7 @@
      */
     public static List<String> reports() {
         List<String> events = new ArrayList<>();
-        for (JsonElement report : backend().getAsJsonArray("callReports")) {
+        for (JsonElement report : at(backend(), "callReports").getAsJsonArray()) {
             events.add(report.getAsJsonObject().get("event").getAsString() + " " + report.getAsJsonObject().get("chatid").getAsLong());
         }
         return events;
